Deleting a single history record only removes its row: the generated image stays on disk, with nothing left in the history pointing at it. Trimming does delete images, but without checking whether a record it keeps uses the same file, so a kept entry can lose its picture. Once the history is loaded, deleting a record should free its image too, without blocking the screen or being cut short when the user leaves. In both cases an image that a remaining record still uses must survive. A record without an image path should not stop trimming.

The two ways of removing a history record disagree about the image behind it. removeOverflowRecords builds a File from getImagePath for every record from index 100 on, deletes it if it exists, and then hands all those rows to deleteAll. deleteHistory does nothing except call repository.delete with the record. Since trimming handles the file itself beside deleteAll, the repository's delete probably doesn't touch files either, though that is worth confirming. If so, each manual deletion leaves an image that trimming can never find again, because its row is gone.

Trimming has the opposite fault: it deletes too readily. It looks only at the overflow records and never compares their paths with the first 100. Whether two rows ever share a path depends on how records get saved, which I would have to check, but nothing here rules it out, and a wrongly deleted image cannot be recovered. If deleteHistory is going to delete files as well, I want that check in place for both before the deletion spreads to a second path.

So the rule becomes the same for both: delete a removed record's image unless a kept record has the same path. I put that in one static helper, deleteUnusedImages, which takes the removed records and the set of paths still in use, with a second small helper that collects that set. Simply copying the exists-and-delete lines into deleteHistory would be shorter, but it would copy the missing check along with them.

For trimming, the kept records are known exactly: the sublist from 0 to 100 of the list that getAll delivers. Take 102 records where index 101 has the same path as index 4, say a.png, and index 100 has b.png. Today both files are deleted and both rows go, so the record at index 4 is left pointing at nothing. With the new rule b.png is deleted, a.png stays, and the rows at 100 and 101 still both go. The limit itself does not move; I only give the number a name, because it is now needed in several expressions.

For a single deletion I need to know the other records. Reading getAll again is the obvious idea, and I decide against it. I don't know whether it delivers once or keeps delivering as the table changes; in the second case a leftover subscription could act on a record saved later. The row removal may also overlap with the read. The list already held in historyLiveData is good enough: both the detail screen and the list screen call loadHistory and observe the result, so a record the user can delete is normally part of a loaded list.

From that list I take a copy and remove the one deleted record, and whatever remains counts as kept. With loaded paths a.png, b.png and a.png, deleting the second record today leaves b.png on disk; with the new code b.png is deleted. Deleting the first record leaves a.png alone, because the third still refers to it. ArrayList.remove takes out only the first match, so a twin record that happens to compare equal still protects the file.

The uncertain cases should lean towards keeping a file. If no list has been loaded, the row is deleted as it is today and the image stays, since there is no telling who else uses it. If the caller passes a different instance that does not compare equal to the loaded one, the loaded one counts as a remaining user and the image stays too. The same goes for deleting both sharers one after the other without the list being refreshed in between. That is a leaked file at worst, never a broken entry.

repository.delete stays a direct call on the caller's thread and comes before any file work, so code that deletes and then reloads sees the same order of calls. Only the file deletion moves to the io scheduler, through a Completable. The set of paths is gathered before that, on the calling thread, so the background work never walks a list that the screen may be changing.

I deliberately do not add this Completable to disposables. onCleared disposes that collection, and deleting an entry and immediately going back is an ordinary thing to do; the image would then sometimes survive depending on timing. The work is short and finite, so letting it finish is right. The class comment says that all subscriptions are collected there, so it has to be corrected, along with its description of deleteHistory.

A missing path needs care now that deleteHistory looks at it. In trimming, a null path makes the File constructor throw before deleteAll is reached, so no overflow row goes at all. Carried over to deleteHistory, that would be a new crash where the row deletion works today. The helper skips such a record's file, and in both methods its row still goes.

Tests should pin down the trimming example with a shared path, a null path in the overflow, and exactly 100 records, where nothing is removed. For single deletion they should cover an unshared image, a shared one, a call before any list is loaded, and a view model cleared right after the call, whose image must still disappear.

@@ -1,9 +1,10 @@
 /*
  * Keeps the generation history for a screen. loadHistory reads every record from the shared
  * HistoryRepository on an io thread and posts the list into historyLiveData on the main thread.
- * saveHistory and deleteHistory pass single records straight to the repository. trimHistory reads
- * the same list off the main thread and removes every record after the first 100, together with
- * its image file. All subscriptions collect in one CompositeDisposable that onCleared disposes.
+ * saveHistory passes a single record straight to the repository. deleteHistory removes one record,
+ * and trimHistory reads the same list off the main thread and removes every record after the first
+ * 100. Both also delete the image files that no remaining record uses. Subscriptions to getAll
+ * collect in one CompositeDisposable that onCleared disposes; deleteHistory's file work is not in it.
  */
 package com.ai.photoart.fx.ui.photo.viewmodel;
 
@@ -16,18 +17,23 @@
 import com.ai.photoart.fx.StringDecoder;
 import com.vellaria.ad.util.AdLog;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryViewModel extends ViewModel {
 
     private static final String TAG =
             StringDecoder.decode("", "");
+    private static final int MAX_RECORDS = 100;
     private final MutableLiveData<List<GenerateHistoryModel>> historyLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -39,24 +45,39 @@
 
     /**
      * Records at index 100 and beyond are removed, so which ones go depends on the order getAll
-     * returns. For example, with 130 records, indices 100 to 129 (30 records) are deleted. A
-     * record's file is deleted when it exists, but the record joins removeList either way, so a
-     * missing file does not keep its row.
+     * returns. For example, with 130 records, indices 100 to 129 (30 records) are deleted. Their
+     * rows all go, even when an image file is missing or stays because a kept record uses it.
      */
     private static void removeOverflowRecords(List<GenerateHistoryModel> records) throws Exception {
         //history 超过100条删除多余的
-        if(records.size() > 100) {
-            List<GenerateHistoryModel> removeList = new ArrayList<>();
-            for (int i = 100; i < records.size(); i++) {
-                GenerateHistoryModel model = records.get(i);
-                File file = new File(model.getImagePath());
-                if (file.exists() && file.delete()) {
-                    AdLog.logDebugWithTag(TAG, StringDecoder.decode("", "") + file.getAbsolutePath());
-                }
-                removeList.add(model);
+        if(records.size() > MAX_RECORDS) {
+            List<GenerateHistoryModel> removeList =
+                    new ArrayList<>(records.subList(MAX_RECORDS, records.size()));
+            deleteUnusedImages(removeList, collectImagePaths(records.subList(0, MAX_RECORDS)));
+            // All overflow rows are removed in one deleteAll call after their images.
+            HistoryRepository.getInstance().deleteAll(removeList);
+        }
+    }
+
+    private static Set<String> collectImagePaths(List<GenerateHistoryModel> records) {
+        Set<String> paths = new HashSet<>();
+        for (GenerateHistoryModel model : records) {
+            paths.add(model.getImagePath());
+        }
+        return paths;
+    }
+
+    /** Deletes the images of removed records, except those whose path is in usedPaths. */
+    private static void deleteUnusedImages(List<GenerateHistoryModel> removeList, Set<String> usedPaths) {
+        for (GenerateHistoryModel model : removeList) {
+            String path = model.getImagePath();
+            if (path == null || usedPaths.contains(path)) {
+                continue;
             }
-            // All overflow rows are removed in one deleteAll call after the loop.
-            HistoryRepository.getInstance().deleteAll(removeList);
+            File file = new File(path);
+            if (file.exists() && file.delete()) {
+                AdLog.logDebugWithTag(TAG, StringDecoder.decode("", "") + file.getAbsolutePath());
+            }
         }
     }
 
@@ -89,6 +110,19 @@
 
     public void deleteHistory(GenerateHistoryModel itemModel) {
         repository.delete(itemModel);
+        List<GenerateHistoryModel> loadedList = historyLiveData.getValue();
+        if (loadedList == null) {
+            // Without a loaded list there is no telling whether another record uses the image.
+            return;
+        }
+        List<GenerateHistoryModel> keptList = new ArrayList<>(loadedList);
+        keptList.remove(itemModel);
+        Set<String> usedPaths = collectImagePaths(keptList);
+        // Not added to disposables, so leaving the screen does not cancel the file deletion.
+        Completable.fromAction(() ->
+                        deleteUnusedImages(Collections.singletonList(itemModel), usedPaths))
+                .subscribeOn(Schedulers.io())
+                .subscribe();
     }
 
 
